Binding can be silently lost when the device id is created just as startBinding runs. The method sees no id and sets up a receiver for the device-id-created broadcast. If that broadcast goes out before the receiver is in place, nothing ever sends the bind request, and the device stays unbound until something calls startBinding again.

An id created at that moment should still lead to a bind request. One wait must produce at most one request, even if the broadcast arrives as well or is repeated. Calling startBinding on the main thread while no id exists must stay safe.

startBinding asks DeviceIdManager for the id and, when it gets null, builds a filter and registers deviceIdReceiver. Those are separate steps with nothing tying them together. The id is probably created on some other thread during startup, so it can come into being after the null check and before registerReceiver returns. An ordinary broadcast is not kept for receivers that register later, so in that case the receiver waits for an event that is already over.

Take an id "d1" created right after the check. Under the present lines, the first getDeviceId call gives null, the broadcast goes out to nobody, the receiver is registered, and startBinding returns. No request carries "d1" unless startBinding is called again or another broadcast happens to follow. TMInitJobHelper calls startBinding during what looks like application initialisation, so the next chance is probably the next start of the app.

The usual cure is to look again once the receiver is in place. If the second getDeviceId call returns null, the receiver is already registered and will catch the later broadcast. If it returns "d1", the broadcast may have been missed and the request has to be sent without it. This relies on the id being readable before its broadcast is sent, which the receiver already assumes, since it reads the id from DeviceIdManager and not from the intent. Registering first and doing only one check would also close the gap, but it would register a receiver even on the common path where the id is there from the start.

The second look brings a hazard of its own: the id can appear after registration, so that both the second check and the broadcast notice it. Sending from both would bind twice. I therefore want a single point that ends a wait, and only the first arrival may pass it. A waiting field on the receiver, read and changed in synchronized methods, does this. startWaiting registers and then sets the field, and endWait clears it, unregisters and starts the request. If "d1" is seen by the second check and its broadcast lands a moment later, the first endWait call sends one request and the other returns at once.

Ending the wait up front also changes when the receiver is unregistered. Today that happens on the worker thread after sendBindRequest returns, so a second broadcast during a slow request starts a second thread and a second request. It also means that an exception from sendBindRequest skips the unregistering altogether. With endWait, the receiver is gone before the thread starts, and a repeated broadcast finds waiting false. The catch around unregisterReceiver stays, so a failure there is still printed and does not stop the request.

The thread matters for the late case too. sendBindRequest throws on the main thread, whereas a startBinding call that finds no id is harmless there today. If the second check called sendBindRequest directly, a main-thread caller would crash depending on timing. Routing it through endWait puts the request on a new thread, exactly as for the broadcast. The branch where the id exists at the first check keeps its direct call.

A second startBinding call during a wait finds waiting already true and does not register again, but it still makes the second check, which is useful. If registerReceiver throws, the field is never set, so a later call can try again. One overlap remains: a call that finds an id at its first check sends directly even if an earlier wait is still open. I leave that alone, because ending the wait there could drop the deferred request when the direct call throws on the main thread.

A test should make getDeviceId return null once and "d1" afterwards, send no broadcast, and expect exactly one request with "d1". A second should deliver the broadcast as well and still expect one request. The plain case, with null at both checks followed by the broadcast, must keep binding as it does now, since PushServiceTest depends on that path.

@@ -1,8 +1,9 @@
 /*
  * Binds this device to a shop once and records success in a private preferences flag, so later
  * startBinding calls return at once. If no device id exists yet, a shared broadcast receiver waits
- * for the device-id-created action, then on a new thread sends the request and unregisters itself;
- * otherwise the request is sent straight away. Each request carries the cached shop id, the device
+ * for the device-id-created action. The wait ends once, on that broadcast or when the id turns up
+ * right after registration: the receiver is unregistered and a new thread sends the request. If an
+ * id exists at the start, it is sent straight away. Each request carries the cached shop id, the device
  * id and a device security token, and only a successful response sets the flag. sendBindRequest
  * rejects the main thread, so the direct path needs startBinding called off the main looper.
  */
@@ -35,20 +36,22 @@
 public class TMShopBindManager {
 
     /**
-     * Single shared instance, so the object registered in startBinding is the same one onReceive
-     * later unregisters.
+     * Single shared instance, so all startBinding calls share one wait and one registration.
      */
     public static DeviceIdReceiver deviceIdReceiver = new DeviceIdReceiver();
 
     public static void startBinding() {
         if (isBindSuccess(AppContext.getApplication().getApplicationContext()))
             return;
-        // With no device id yet, binding is deferred until the device-id-created broadcast
-        // arrives.
+        // With no device id yet, binding is deferred until one has been created.
         if (DeviceIdManager.getDeviceId() == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.taobao.create.deviceid");
-            AppContextHolder2.context.registerReceiver(deviceIdReceiver, filter);
+            deviceIdReceiver.startWaiting(filter);
+            // The id may have been created before the receiver was in place; its broadcast is
+            // then already gone, so look once more.
+            if (DeviceIdManager.getDeviceId() != null)
+                deviceIdReceiver.endWait();
         } else {
             sendBindRequest(DeviceIdManager.getDeviceId());
         }
@@ -132,25 +135,45 @@
 
     static class DeviceIdReceiver extends BroadcastReceiver {
 
+        /**
+         * True from registration until the wait ends; guarded by this.
+         */
+        private boolean waiting = false;
+
         private DeviceIdReceiver() {
+        }
+
+        synchronized void startWaiting(IntentFilter filter) {
+            if (waiting)
+                return;
+            AppContextHolder2.context.registerReceiver(this, filter);
+            waiting = true;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onReceive runs on the main thread for a context-registered receiver, and
-            // sendBindRequest throws there, so the work moves to a new thread.
+            endWait();
+        }
+
+        /**
+         * Unregisters and sends the request; only the first call per wait has any effect.
+         */
+        synchronized void endWait() {
+            if (!waiting)
+                return;
+            waiting = false;
+            try {
+                AppContextHolder2.context.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // This may run on the main thread, and sendBindRequest throws there, so the work
+            // moves to a new thread.
             new Thread() {
                 @Override
                 public void run() {
                     String deviceId = DeviceIdManager.getDeviceId();
                     sendBindRequest(deviceId);
-                    try {
-                        // Unregisters after the request is sent; an exception here, such as the
-                        // receiver already being unregistered, is printed and ignored.
-                        AppContextHolder2.context.unregisterReceiver(deviceIdReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }.start();
         }
